The WebSocket client has no way to keep a connection alive or to notice that it has silently died. A server ping gets no pong back, so servers that require pongs may drop us. An idle connection whose peer has vanished is never detected, so the script only hears onClose if TCP eventually reports the failure. I want the client to always answer server pings with the same payload. Optionally, it should ping the server at a configurable interval and close the connection, reporting onClose as usual, when a ping goes unanswered. Existing callers should keep working as they do, apart from now answering pings.

Today the handler only reacts to what arrives. After the handshake, channelRead0 routes frames by type. A PongWebSocketFrame is explicitly ignored ("pong frames need no handling"), and a CloseWebSocketFrame reports onClose and tears the channel down. There is no branch for PingWebSocketFrame at all, and the type is not even imported, so a ping from the server is consumed and released without any reply. The WebSocket protocol expects a pong carrying the ping's payload, and many servers treat a missing pong as a dead client.

The other half of the gap is on our side. After the handshake request, the handler never sends anything unless the script calls send. If the network path dies without a FIN or RST reaching us, channelInactive and handlerRemoved do not run. The script sits with an open-looking socket indefinitely. The comment on handlerRemoved already says it exists to cover a "dropped connection", but nothing in this class ever makes a silent drop visible.

The fix has two parts that belong together because both are about liveness. First, a ping branch in channelRead0 that writes back a PongWebSocketFrame with the same content. Second, an optional keep-alive. After the handshake succeeds, a task on the channel's executor sends a PingWebSocketFrame every interval. If the previous ping has still not been answered when the next tick fires, the task closes the context.

For the reply, the payload needs care. SimpleChannelInboundHandler is constructed with its default auto-release, so the incoming frame is released right after channelRead0 returns. If I wrap frame.content() in a new pong and write it, the write path releases it too. Without an extra reference that is a double release. Calling retain() on the content before handing it to the pong balances it: one release from the write, one from auto-release. Copying the buffer would also work, but retaining is cheaper and is the usual Netty idiom.

For the keep-alive I keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of 0. The WebSocket class builds the handler with the two-argument form, so it compiles unchanged and gets no scheduled pings. Its only visible difference is that server pings are now answered, which the task asks for. An interval of zero or less means "off". I use milliseconds in a long so the value can be passed straight to scheduleAtFixedRate with TimeUnit.MILLISECONDS.

I start the task right after handshakePromise.setSuccess() in channelRead0, and before onOpen. Pinging before the upgrade would make no sense, because the handshaker has not swapped in the frame codecs yet. Starting it in channelActive would be too early for the same reason. The task is scheduled on ctx.executor(), the channel's event loop. channelRead0 and handlerRemoved run on that same loop, so the pending-task field and the awaiting-pong flag are only ever touched from one thread and need no volatile or locking. The start method also returns early if a task already exists. The handshake branch runs only while isHandshakeComplete() is false, so this is just a safeguard.

I chose the unanswered-ping rule deliberately. Each tick first checks whether the flag from the last ping is still set. If it is, a full interval has passed with no pong, so the task logs through Logger.error in the file's usual style, stops itself and closes the context. Otherwise it sets the flag and sends a new ping. Any incoming pong clears the flag. I do not match pong payloads to ping payloads, because the pings are empty, and RFC 6455 allows unsolicited pongs as heartbeats anyway.

An alternative the code half suggests is Netty's IdleStateHandler in the pipeline. That lives in the bootstrap, which is outside this handler. It would also split the policy across two places, and the handler would still have to interpret the idle events. Keeping the timer inside the handler that already owns channelContext keeps the feature self-contained. It also means the close it triggers goes through the same path as a client-initiated close.

That path matters for reporting. When the keep-alive closes the context, the channel closes and handlerRemoved runs. closeReported is false because no close frame arrived, so the listener gets exactly one onClose. That is what the script should see for a dead connection. The comment in handlerRemoved lists the cases it covers, and an unanswered ping is now one of them, so I extend that comment.

The timer has to stop whenever the connection ends. In the CloseWebSocketFrame branch, I stop it first, before onClose and before ch.eventLoop().shutdownGracefully(). That way no ping is written to a channel that is being shut down, and no task is left on a loop that is going away. handlerRemoved also stops it, which covers client close(), remote drops and the keep-alive's own close. Stopping is idempotent: it cancels with cancel(false), nulls the field and clears the flag, so calling it twice is harmless. Inside the tick I call stop before ctx.close() so a fixed-rate task does not fire again while the close is in flight.

Consider the example of the two-argument constructor with a server ping carrying the two bytes "ab". Today the frame matches none of the branches that handle frames and is dropped, and nothing is written. With the change, the ping branch writes a PongWebSocketFrame whose content is those same two bytes, and no timer is ever scheduled because the interval is 0.

Now take an interval of 30000. The handshake completes at t=0. At 30 s the first ping is sent and the flag is set. If a pong arrives at 30.2 s, the flag clears and the 60 s tick sends another ping. If no pong has arrived by the 60 s tick, the tick finds the flag still set. It logs "no pong within 30000ms, closing", cancels the task and closes the context, and handlerRemoved then calls onClose once. Today the same silent drop produces no callback at all until the operating system gives up on the socket.

There are a few edge cases to note. A failed handshake never starts the timer, because setFailure is in the catch and startKeepAlive sits after setSuccess in the try. If finishHandshake throws, neither line runs. A pong from the server with no outstanding ping just clears an already-clear flag. A negative interval behaves like 0. The imports need PingWebSocketFrame, Netty's ScheduledFuture from io.netty.util.concurrent (the type that scheduleAtFixedRate returns), and java.util.concurrent.TimeUnit. I import Netty's ScheduledFuture rather than the JDK one so the assignment type checks.

A test with an EmbeddedChannel after a completed handshake should pin down several things. An inbound PingWebSocketFrame with a known payload yields an outbound PongWebSocketFrame with identical bytes, and no reference-count errors are raised. With a short interval, advancing the embedded channel's scheduled tasks produces a PingWebSocketFrame. With no pong fed back, the next tick closes the channel and the listener sees exactly one onClose. Feeding a pong between ticks keeps the channel open. Receiving a close frame cancels the task, so no ping follows it.

@@ -18,12 +18,16 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util.Logger;
 
@@ -37,6 +41,14 @@
     public ChannelPromise handshakePromise;
     // set once a close frame has been reported, so handlerRemoved doesn't report it again
     private boolean closeReported;
+    /**
+     * Interval between keep-alive pings in milliseconds; zero or less turns pinging off.
+     */
+    private final long pingIntervalMillis;
+    // pending keep-alive task, scheduled on the channel's event loop once the handshake completes
+    private ScheduledFuture<?> pingTask;
+    // true from the moment a keep-alive ping is sent until any pong arrives
+    private boolean awaitingPong;
 
     /**
      * Null until channelActive; while it is null, send only logs and close does nothing.
@@ -51,8 +63,18 @@
     }
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker, EventListener listener) {
+        this(handshaker, listener, 0);
+    }
+
+    /**
+     * @param pingIntervalMillis how often to ping the server once the handshake completes; if a
+     *                           ping is still unanswered when the next one is due, the channel is
+     *                           closed and onClose is reported. Zero or less disables pinging.
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, EventListener listener, long pingIntervalMillis) {
         this.handshaker = handshaker;
         this.listener = listener;
+        this.pingIntervalMillis = pingIntervalMillis;
     }
 
     public void close(){
@@ -101,6 +123,7 @@
             try {
                 handshaker.finishHandshake(ch, (FullHttpResponse) msg);
                 handshakePromise.setSuccess();
+                startKeepAlive(ctx);
                 if (listener != null) {
                     listener.onOpen();
                 }
@@ -125,8 +148,14 @@
                 listener.onMessage(((TextWebSocketFrame) frame).text());
             }
         } else if (frame instanceof PongWebSocketFrame) {
-            // pong frames need no handling
+            // any pong counts as the answer to the outstanding keep-alive ping
+            awaitingPong = false;
+        } else if (frame instanceof PingWebSocketFrame) {
+            // Answer with the same payload, as the protocol requires. The incoming frame is released
+            // after channelRead0 returns, so the payload is retained for the pong's own write.
+            ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
         } else if (frame instanceof CloseWebSocketFrame) {
+            stopKeepAlive();
             // The flag is set before onClose, so handlerRemoved, which runs as the channel closes,
             // skips its own onClose. With no listener, neither path reports anything.
             if (listener != null) {
@@ -159,11 +188,40 @@
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
-        // Covers closes that never saw a close frame, such as a close() call from the client or a
-        // dropped connection, so the listener hears of the close once.
+        stopKeepAlive();
+        // Covers closes that never saw a close frame, such as a close() call from the client, a
+        // dropped connection or a keep-alive ping that went unanswered, so the listener hears of
+        // the close once.
         if (listener != null && !closeReported) {
             listener.onClose();
         }
+    }
+
+    private void startKeepAlive(final ChannelHandlerContext ctx) {
+        if (pingIntervalMillis <= 0 || pingTask != null) {
+            return;
+        }
+        pingTask = ctx.executor().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingPong) {
+                    Logger.error("WebSocketClientHandler", "no pong within " + pingIntervalMillis + "ms, closing");
+                    stopKeepAlive();
+                    ctx.close();
+                    return;
+                }
+                awaitingPong = true;
+                ctx.writeAndFlush(new PingWebSocketFrame());
+            }
+        }, pingIntervalMillis, pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopKeepAlive() {
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+        awaitingPong = false;
     }
 
     public ChannelFuture getHandshakePromise() {
